Copying picked media into a local file can leave a broken file behind. When reading the content fails partway, `copyUriToFile` returns false but leaves a truncated file at the destination. When the provider gives no stream at all, it still leaves an empty file there. A provider that refuses access makes the call throw instead of returning false, although the method promises false when the content cannot be read.

A failed copy should leave the destination as it was: no partial or empty file, and any earlier content kept. Every failure to read should return false. Successful copies should behave as they do today.

Today `copyUriToFile` opens two resources in its try-with-resources header. The input is the content resolver's stream for the uri, and the output is a `FileOutputStream` on the destination. Both are opened before the body runs. Opening the output creates or truncates the destination at once, so the file exists before a single byte has been read. The rest of the method is a plain read/write loop, and any `IOException` turns into `return false`.

That ordering causes two leftovers. If `openInputStream` returns null, the early `return false` happens after the output has already been opened. The destination now exists, empty, and any earlier content is gone. If the read fails midway, for example a cloud-backed provider dropping its connection, the catch returns false but the bytes written so far stay on disk. Take a 20 MB video whose stream throws after 12 MB. The result is false, yet `video.mp4` holds 12 MB of a file that plays as far as it goes or not at all. For a video or image, something that looks like a file but is broken is worse than no file. Later steps that test for existence or hand the path to a decoder are misled.

There is also a gap in what gets caught. `ContentResolver.openInputStream` raises a `SecurityException` when the app has lost its grant to the uri, and the present catch only takes `IOException`. The method's comment promises false when the content cannot be read, and a refused read is exactly that case. The edit fragments call this with a picked media uri and would crash instead of getting false.

I want the destination to take on new content only once that content is complete. The usual way is to write to a scratch file beside the destination and rename it into place at the end. I name it after the destination with a `.part` ending, in the same folder (`file.getAbsoluteFile().getParentFile()`), so the rename stays within one file system. On Android's Linux storage, `File.renameTo` replaces an existing target atomically. A reader of the destination then sees either the old file or the whole new one.

An alternative would be to keep writing straight to the destination and delete it in the catch. That is smaller, but it still throws away whatever the destination held before the failed attempt, and a crash during the copy would still leave a truncated destination. `File.createTempFile` is another option, but it needs a prefix of at least three characters and would leave oddly named files if the process dies. A fixed `.part` name is simply truncated and reused by the next attempt.

The new method opens only the input in the try header and checks it for null before anything touches the disk. It then hands the stream to a small private helper that writes it to the scratch file. The helper keeps the existing 8192-byte buffer and the `> 0` loop condition, then flushes and calls `getFD().sync()` so the data is on storage before the rename makes it visible. A sync failure is an `IOException`, so it lands in the same catch. The catch takes `IOException | SecurityException` and leaves the copied flag false.

After the try, a single exit decides the result. If the copy finished and the rename succeeds, the result is true. Otherwise the scratch file is deleted and the result is false. This covers a rename that fails, for instance when a folder occupies the destination name, as well as the stream errors. If closing the input throws after every byte was written, I treat the copy as failed. That is conservative, but it keeps the rule simple: true only when nothing went wrong.

Edge cases. A null stream now creates nothing: neither the scratch file nor the destination is touched. A destination whose folder does not exist fails as before, now when the scratch file is opened; it still returns false and leaves nothing behind. If the process is killed mid-copy, a `.part` file may linger in the destination folder. The destination itself is intact, and the next copy to the same name truncates and reuses the scratch file. Two concurrent copies to the same destination would share the scratch name. None of the existing callers does that, and it was already unsafe.

Callers see the same signature and the same true on success. The 20 MB example now returns false with no `video.mp4` at all, or with its previous content if it existed, and no `video.mp4.part` left behind. The null-stream case returns false and creates no file. A revoked grant returns false instead of throwing. The `OutputStream` import becomes unused, and I leave it in place. The method comment is extended to state the new guarantee.

A test should cover four cases. First, a stream that throws after some bytes: the result is false, the destination is missing or unchanged, and no `.part` file remains. Second, a provider returning null: false, and no file created. Third, a provider throwing `SecurityException`: false, with no exception escaping. Fourth, a normal copy: true, byte-identical content, and no scratch file left in the folder.

@@ -82,22 +82,26 @@
 
     /**
      * Copies the content at uri into file; false when it could not be read or written.
+     * The content is first written to a scratch file beside file and takes file's name only
+     * once complete, so a failed copy leaves no partial file and keeps what file held before.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            writeStream(in, part);
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (copied && part.renameTo(file)) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /**
@@ -149,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Writes all of in to file, replacing what it held, and forces the bytes to storage.
+     */
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
